A property's list of conditional values is re-read from raw JSON on every apply, and it is not checked at all. If one item in a list is not an object, or is an empty object, applying the properties throws. The whole element then fails to update, even when a later entry in the same list would have matched. The conditional list should be read once, when the element is built, into ordered rules. Unusable items should be dropped at that point, so that a single bad entry cannot break the element. Well-formed lists must resolve exactly as they do now.

Each property name maps to a JSONArray of entries, and every entry is meant to be a single-key object of the form conditionName to value. Today `resolveValue` walks that array every time `applyProperties` runs. For each index it calls `values.optJSONObject(i)` and then `value.keys().next()` to get the condition name. It asks the `ConditionChecker` about that name and finally reads the value with `value.optString(conditionName)`. None of this is guarded. `optJSONObject` returns null for an item that is a string, a number or a nested array, and the next line then throws a NullPointerException. An empty object `{}` has no keys, so `keys().next()` throws NoSuchElementException.

The exception escapes `applyProperties`. It stops every property still waiting in the loop, not just the one with the bad entry. It also happens on each apply, because nothing is kept between calls.

The cause is that the format is interpreted in the hot path and never validated. `parseProperties` only copies whatever `optJSONArray` returns into `valuesByProperty`. That already handles a property whose value is not an array, because `getValues` turns a missing or null mapping into an empty array. The entries inside an array, however, are never looked at until resolution time. So the fix belongs in parsing. Each property's array is turned once into an ordered list of small typed rules, each holding a condition name and the string value to apply. Resolution then only iterates those rules.

I plan a private static class `ConditionalValue` with two final fields, plus a second map, `entriesByProperty`, filled alongside `valuesByProperty` in `parseProperties`. A helper `parseEntries` takes a property's JSONArray and returns a list. A null array gives an empty list, and so does a non-array value, since `optJSONArray` yields null for it. Items that are not objects are skipped, as are objects without keys. Every other item becomes one rule, with its first key as the condition name and `optString` of that key as the value.

Reading `optString` at parse time gives the same string that today's resolution would read, because the entry object is the same. The "only the first key" rule stays as it is. The comment stating it moves from `resolveValue` to the parser, which is now where it is true.

I keep `valuesByProperty` and the public `getAll()` exactly as they are. `getAll()` returns `Map<String, JSONArray>` and is public. Replacing its content with the parsed rules would change what any outside caller gets. The constructor signature also stays the same, because both `MagicElement` and `MagicView` build this class with a JSONObject, a ConditionChecker and themselves as the applier.

`applyProperties` keeps iterating `getAll().keySet()`. Every key that goes into `valuesByProperty` also goes into `entriesByProperty`, so the key sets are identical and the iteration order is unchanged.

`getValues` becomes `getEntries`, returning the parsed list for a key or an empty list for an unknown key. The existing comment about unknown keys giving an undecided result still holds with that wording adjusted. `resolveValue` becomes a plain loop over the rules. The checked-and-valid branch sets the value and `matched`. The checked-but-invalid branch sets only `matched`. Both still break out of the loop, so the documented short-circuit is preserved along with its example comment. The fallback to `defaultJson` in `applyProperties` is untouched, and since it calls the same `resolveValue`, it also gains the skipping for free.

I considered two smaller alternatives. One is to wrap the body of the existing loop in null and `hasNext` checks. It would stop the crashes, but it would still re-inspect raw JSON on every apply. It would also leave the format rules spread across resolution code. The other is to catch exceptions around `resolveValue` in `applyProperties`. That would drop every entry of a property, including the good ones, because of one bad item. It would also hide genuine errors from the condition checker or the applier, such as the `NumberFormatException` that width and height are documented to throw. Parsing up front keeps the error handling confined to the format itself and leaves the applier's behaviour as it is.

Here is an example. Take `color` mapped to [{"a":"red"}, "oops", {}, {"b":"blue"}], where "a" is not checked against the element data and "b" is checked and valid. Today the first iteration finds "a" unchecked and moves on. At index 1 `optJSONObject` returns null, and `value.keys()` throws a NullPointerException out of `applyProperties`. With the new parsing, the list holds two rules, a→red and b→blue. Resolution skips the unchecked "a", finds "b" checked and valid, and applies "blue" through `setColor`.

A second example is `title` mapped to [{}]. Today this throws NoSuchElementException. Afterwards it parses to an empty list, so the result against the element data is undecided. The default data is tried with the same empty list, and the title is simply left alone, exactly as for a property name the class does not know.

A well-formed list such as [{"a":"red"},{"b":"blue"}] behaves exactly as before. If "a" is checked and invalid, the property stays unset and the defaults are not consulted. If "a" is unchecked and "b" is valid, the value is "blue". The checker sees the same names in the same order with the same data object. The only difference for such lists is that the entry objects are read once instead of on every apply.

One subtle difference concerns mutation. Anyone who alters the arrays returned by `getAll()` after construction no longer affects resolution, since the rules are fixed at construction time. Nothing in the class writes to those arrays. Outside callers probably only construct and apply, but that is worth checking before relying on it. Multi-key entries still contribute only their first key, as the existing comment promises. The top-of-file description of the format remains accurate, because it describes well-formed input.

The change needs `ArrayList`, `Collections` and `List` from java.util, added to the existing imports in alphabetical order. `Collections.emptyList()` serves both the missing-array case and the unknown-key case. It is safe because nothing appends to the returned lists.

A test should pin down several things. A list mixing non-object items and empty objects with valid entries resolves to the first checked, valid entry, without throwing. A list made only of malformed items leaves the property unset against both the element data and the default data. A checked-but-invalid entry placed before a valid one still leaves the property unset. Entry order is preserved across parsing. A property whose value is not an array still produces no call on the `PropertiesApplier`. It would also be worth asserting that `getAll()` still returns the raw arrays, with the malformed items included, so that existing consumers see no difference.

@@ -10,8 +10,11 @@
 import com.weldenix.android.magicviewcontroller.conditions.ConditionCheckValue;
 import com.weldenix.android.magicviewcontroller.conditions.ConditionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,23 @@
         private boolean matched;
     }
 
+    /**
+     * One parsed entry of a property's list: the condition that must be checked and valid, and
+     * the value applied when it is.
+     */
+    private static class ConditionalValue {
+        private final String conditionName;
+        private final String value;
+
+        private ConditionalValue(String conditionName, String value) {
+            this.conditionName = conditionName;
+            this.value = value;
+        }
+    }
+
     private final Map<String, JSONArray> valuesByProperty;
+
+    private final Map<String, List<ConditionalValue>> entriesByProperty;
 
     private final ConditionChecker conditionChecker;
 
@@ -37,6 +56,7 @@
     public ConditionalProperties(JSONObject conditionalProperties, ConditionChecker conditionChecker,
                                  PropertiesApplier propertiesApplier) {
         valuesByProperty = new HashMap<>();
+        entriesByProperty = new HashMap<>();
         if (conditionalProperties != null) {
             parseProperties(conditionalProperties);
         }
@@ -50,37 +70,59 @@
             String key = keys.next();
             JSONArray conditionalValues = json.optJSONArray(key);
             valuesByProperty.put(key, conditionalValues);
+            entriesByProperty.put(key, parseEntries(conditionalValues));
         }
+    }
+
+    /**
+     * Turns a property's array into its entries, keeping their order. Items that are not objects
+     * and objects without keys are skipped, and a missing or non-array list gives no entries.
+     */
+    private List<ConditionalValue> parseEntries(JSONArray conditionalValues) {
+        if (conditionalValues == null) {
+            return Collections.emptyList();
+        }
+        List<ConditionalValue> entries = new ArrayList<>();
+        for (int i = 0; i < conditionalValues.length(); i++) {
+            JSONObject entry = conditionalValues.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Iterator<String> entryKeys = entry.keys();
+            if (!entryKeys.hasNext()) {
+                continue;
+            }
+            // Only the first key of each entry is read as the condition name.
+            String conditionName = entryKeys.next();
+            entries.add(new ConditionalValue(conditionName, entry.optString(conditionName)));
+        }
+        return entries;
     }
 
     public Map<String, JSONArray> getAll() {
         return valuesByProperty;
     }
 
-    private JSONArray getValues(String key) {
-        JSONArray values = valuesByProperty.get(key);
-        if (values != null) {
-            return values;
+    private List<ConditionalValue> getEntries(String key) {
+        List<ConditionalValue> entries = entriesByProperty.get(key);
+        if (entries != null) {
+            return entries;
         }
-        // Unknown keys give an empty array, so resolveValue returns an undecided result instead of
+        // Unknown keys give no entries, so resolveValue returns an undecided result instead of
         // failing.
-        return new JSONArray();
+        return Collections.emptyList();
     }
 
     private ResolvedValue resolveValue(String key, JSONObject json) {
         ResolvedValue result = new ResolvedValue();
-        JSONArray values = getValues(key);
-        for (int i = 0; i < values.length(); i++) {
-            JSONObject value = values.optJSONObject(i);
-            // Only the first key of each entry is read as the condition name.
-            String conditionName = value.keys().next();
-            ConditionCheckValue checkValue = conditionChecker.isValid(conditionName, json);
+        for (ConditionalValue entry : getEntries(key)) {
+            ConditionCheckValue checkValue = conditionChecker.isValid(entry.conditionName, json);
             // A checked but invalid condition also ends the search, so later entries are skipped
             // and the default data is not consulted. Example: for [{"a":"red"},{"b":"blue"}], if
             // "a" is checked and invalid the property stays unset, while if "a" is unchecked and
             // "b" is valid the value is "blue".
             if (checkValue.isChecked() && checkValue.isValid()) {
-                result.value = value.optString(conditionName);
+                result.value = entry.value;
                 result.matched = true;
                 break;
             } else if (checkValue.isChecked()) {
